Searching the directory for a name written as domain\login, such as CORP\bob, finds nobody even when bob exists in that domain. The whole text is compared with the common name and the login name, and a login name never includes its domain. This is a common way to write a Windows account, so the search should understand it. The domain may be given by its DNS or NetBIOS name, in any case. The login should match only in the named domain, and when no location is selected that domain should be the one searched. Other names must search as they do today.

The name clause of the filter takes the text the user typed, escapes it as one piece, and compares that same piece with both cn and sAMAccountName. That works for "bob". For "CORP\bob" the backslash and the domain become part of the value, and sAMAccountName in Active Directory holds only the login, so that comparison cannot succeed. The cn comparison succeeds only if somebody's common name really contains that text.

What is missing is any notion that the part before the backslash names a domain. The existing buildFilter receives the query and an adapter, and neither is asked which domain the filter is for. Cutting the prefix off there would be simple but wrong: "CORP\bob" run against a second domain would then return that domain's bob as well. The login part may only be used when the filter is built for the domain the prefix names, so the filter builder has to be told the domain.

I therefore give buildFilter a form that also takes a DomainInfo, and keep the two-argument form, which passes null and so never recognises a prefix. A small helper decides the question in one place: it returns the login if the text before the first backslash equals the domain's DNS or NetBIOS name, ignoring case, and null otherwise. A null domain, a blank name, a missing backslash, an empty prefix and an empty login all give null, so "CORP\" and "\bob" are treated as ordinary text.

Take the name "CORP\bob" with the partial flag set, and a domain whose NetBIOS name is CORP. Today the clause has two alternatives, cn and sAMAccountName, each holding the escaped full text followed by an asterisk. With the change a third alternative, (sAMAccountName=bob*), sits inside the same OR. For plain "bob" the helper returns null and the clause is (|(cn=bob*)(sAMAccountName=bob*)), exactly as before, provided neither clause carries a leading wildcard. I add the alternative and leave the literal ones in place because a common name may legitimately contain a backslash, and such an entry must still be found in the domain being searched.

The new alternative honours the partial flag but never gets a leading wildcard. Once the domain has been written out, the login starts right after the backslash, so "CORP\bob" should not bring back "jacob". A trailing wildcard still makes sense, since someone may have typed only the start of the login.

In QueryDirectory the filter is first built from the query's own location, and a null filter exits early. I keep that step, because it is what returns false when nothing is to be matched. Just before the check for a blank location, I go through the known domains. If the name is qualified with one of them, and the location is either blank or that same domain, I set the location to its DNS name and rebuild the filter for it. A blank location therefore no longer falls into the forest-wide branch for such a name. That narrowing is a visible difference: an entry elsewhere in the forest whose common name literally contains "CORP\bob" is no longer considered, which I accept because the user named the domain.

If a different location is selected, say a domain called LAB with the name "CORP\bob", the filter stays as it was and LAB's bob is not returned. The multi-domain search already builds a filter per domain, so passing its domainInfo along is enough: only the CORP pass gains the login alternative. If two known domains shared a NetBIOS name, a search with no location would take the first; the DNS name avoids that ambiguity.

Tests should pin the filter text for "CORP\bob" and "corp.example.com\bob" against a matching domain, against another domain and with no domain, with the partial flag on and off, plus "CORP\" and "\bob". At the level of QueryDirectory they should check that a blank location with a qualified name searches the named domain, that an unknown prefix still goes to the global catalog, and that an unqualified name yields the same filter as before. DirectoryQueryManager only obtains the shared instance, so it needs no adjustment.

@@ -70,6 +70,33 @@
      * @return String The query in a LDAP filter form.
      */
     String buildFilter(final DirectoryQueryParams query, final AdAdapter adAdpater) {
+        return buildFilter(query, adAdpater, null);
+    }
+    
+    /**
+     * Returns the login part of a name written as "domain\login", or null if the name is not
+     * qualified with the DNS or NetBIOS name of the given domain.
+     */
+    private static String getLoginNameInDomain(final String nameMatch, final DomainInfo domainInfo) {
+        if (domainInfo == null || Utility.isBlank(nameMatch)) {
+            return null;
+        }
+        final int separator = nameMatch.indexOf('\\');
+        final String loginName = nameMatch.substring(separator + 1);
+        if (separator <= 0 || Utility.isBlank(loginName)) {
+            return null;
+        }
+        final String qualifier = nameMatch.substring(0, separator);
+        final boolean sameDomain = qualifier.equalsIgnoreCase(domainInfo.getDnsName())
+                || qualifier.equalsIgnoreCase(domainInfo.getNetBiosName());
+        return sameDomain ? loginName : null;
+    }
+    
+    /**
+     * Builds the filter for a search of one domain. A name qualified with that domain is also
+     * matched by its login part. A null domainInfo means no particular domain.
+     */
+    String buildFilter(final DirectoryQueryParams query, final AdAdapter adAdpater, final DomainInfo domainInfo) {
         
         // When both users and groups are wanted, the two category/class pairs are OR-ed in one
         // clause. Otherwise the pair is left as bare clauses, which the outer "(&" built at the
@@ -115,7 +142,15 @@
                     .append(adAdpater.escapeLdapFilter(nameMatch))
                     .append(query.isNameMatchPartial() ? "*" : "");
             matchNameDescription.append("(|(cn=").append(substr)
-                    .append(")(sAMAccountName=").append(substr).append("))");
+                    .append(")(sAMAccountName=").append(substr).append(")");
+            // The login starts right after the backslash, so it never gets a leading wildcard.
+            final String loginName = getLoginNameInDomain(nameMatch, domainInfo);
+            if (loginName != null) {
+                matchNameDescription.append("(sAMAccountName=")
+                        .append(adAdpater.escapeLdapFilter(loginName))
+                        .append(query.isNameMatchPartial() ? "*" : "").append(")");
+            }
+            matchNameDescription.append(")");
         }
         
 
@@ -567,7 +602,8 @@
         assert query != null;
         
         String location = query.getLocation();
-        final String filter = buildFilter(query, AdAdapter.getAdAdapterByNetbiosOrDnsName(location));
+        // Built again below if the name is qualified with the domain to search.
+        String filter = buildFilter(query, AdAdapter.getAdAdapterByNetbiosOrDnsName(location));
         if (filter == null) {
             // Nothing to find. Early exit.
             return false;
@@ -585,6 +621,16 @@
                     return multiDomainSearch(query, usersAndGroups, vdiContext);
                 }
                 location = query.getLocations().iterator().next();
+            }
+        }
+        // A name such as "domain\login" is also matched by its login, but only in that domain.
+        // With no location given, it selects the domain to search as well.
+        for (DomainInfo knownDomain : getKnownDomains()) {
+            if (getLoginNameInDomain(query.getNameMatch(), knownDomain) != null
+                    && (Utility.isBlank(location) || location.equalsIgnoreCase(knownDomain.getDnsName()))) {
+                location = knownDomain.getDnsName();
+                filter = buildFilter(query, AdAdapter.getAdAdapter(knownDomain), knownDomain);
+                break;
             }
         }
         // When no domain information is available, the global catalog is searched
@@ -667,7 +713,7 @@
         
         for (final DomainInfo domainInfo : selectedDomainInfos) {
             final String baseDn = getDomainBaseDnByDomainInfo(domainInfo);
-            final String filter = buildFilter(query, AdAdapter.getAdAdapter(domainInfo));
+            final String filter = buildFilter(query, AdAdapter.getAdAdapter(domainInfo), domainInfo);
 
             // Each domain gets the full limit on its own, so the merged list can hold more than
             // maxPrincipalsToReturn. A domain whose query throws is logged at debug level, adds
